On the yearly earnings page, once someone has picked an earlier year, the only way back to the current one is to open the year picker again and scroll to it. A long press on the date row should return straight to the current year and load its figures, with the picker opening there next time. If the current year already shows, it just reloads. Ordinary taps must keep opening the picker.

The date row, mLLDate, has only a click listener today, and the one place in the picker code that moves the page to another year is the onDateSet callback. It stores the chosen year and month in calendar, writes the label, sets mDate and calls requestData. Someone who looks at an old year and wants the current one again therefore has to go through the dialog, which opens at the year just picked because it is given calendar's year and month. Nothing on the row offers a shorter way.

A long press on that same row seems the right gesture. It needs no new view or layout resource, and it sits where the year is already changed. A separate button would take space and a layout change for something used now and then. The listener has to return true: if it returned false, the framework would still treat the release as a click, and the picker would open on top of the reload.

Going back has to do everything a confirmed choice does, so I move the label, mDate, log and request steps out of the callback into one method that works from calendar, and both paths call it. The alternative is to set the label and mDate directly for the long press, but then calendar would stay on the old year and the next tap would open the dialog there, at odds with the label. Replacing calendar with a fresh instance resets the month too, which matters because the dialog is also given a month. The comment on calendar says it remembers the picker's last choice, so it needs to mention the long press as well.

Take a device date in June 2025 and a picked date of March 2021. After the pick, mDate is "2021" and the label reads 2021年. Holding the row today does nothing of its own, and letting go counts as a click that opens the dialog at March 2021. With the long press handled, calendar becomes June 2025, the label reads 2025年, mDate becomes "2025" and one request goes out; a later tap opens the dialog at June 2025. Confirming 2021 in the picker gives the same label, the same mDate and the same single request as before.

If the current year is already showing, the long press simply asks for it again. I leave that in, since confirming the same year in the picker also requests again, and a reload is harmless. ChengjiActivity creates the fragment with its plain constructor, which is unaffected. A test should pick an earlier year, long-press the row, and check the label, the date sent, and that no dialog appears; then tap the row and check that the picker starts at the current year. A second case should confirm a year in the picker and see exactly one request for it.

@@ -59,8 +59,8 @@
      */
     private String mDate = "";
     /**
-     * Remembers the picker's last year and month so the dialog reopens there; only the year is
-     * sent.
+     * Remembers the picker's last year and month, or the current ones after a long press on the
+     * date row, so the dialog reopens there; only the year is sent.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -131,6 +131,15 @@
         // The year picker opens from the whole date row, ll_date, rather than from the date text
         // alone.
         mLLDate.setOnClickListener(this);
+        // Holding the same row goes back to the current year without the picker.
+        mLLDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurrentYear();
+                // Consumed, so lifting the finger does not open the picker as well.
+                return true;
+            }
+        });
 
         // The first request is for the current year.
         Calendar c = Calendar.getInstance();
@@ -238,13 +247,29 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
-                mTvDate.setText(DateUtil.clanderTodatetime(calendar, "yyyy年"));
-                mDate = DateUtil.clanderTodatetime(calendar, "yyyy");
-
-                Log.e("TAG", "date-" + mDate);
-                requestData();
+                loadCalendarYear();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)).show();
+    }
+
+    /**
+     * Drops the picked year and month, so the picker also reopens at today's, and loads the
+     * current year.
+     */
+    private void backToCurrentYear() {
+        calendar = Calendar.getInstance();
+        loadCalendarYear();
+    }
+
+    /**
+     * Brings the label and mDate in line with the year held in calendar and requests that year.
+     */
+    private void loadCalendarYear() {
+        mTvDate.setText(DateUtil.clanderTodatetime(calendar, "yyyy年"));
+        mDate = DateUtil.clanderTodatetime(calendar, "yyyy");
+
+        Log.e("TAG", "date-" + mDate);
+        requestData();
     }
 
     @Override
